A global search hit can carry further hits in OUTPUT, and those can nest again to any depth. The class only hands back the first level, so any code that needs the hits deeper down has to write its own recursive walk. Any check along the way that uses the TYPE or GRP tests throws when those fields are null. A walk over a loop built through setOutput never ends. Hit should be able to list its nested hits, say how deep they go, and pick out the ones with a given type code or group. None of this should crash on nulls or loop forever.

Hit is the Gson model for one search result. The header comment already says that further results nest through OUTPUT and that Gson fills them recursively as Hit objects. The field comment says the same thing in other words: each element is another Hit, so the tree is as deep as the JSON. Yet the only access to that tree is getOutput, which returns the first level as a raw ArrayList that may be null. Everything below that level is left to the caller.

Writing that walk correctly is fiddlier than it looks, because of three things this class allows. First, output is null when OUTPUT is absent, and a Hit made with the no-argument constructor starts that way. The search fragment creates one with new Hit() for its timeout path, so a Hit with no output is a normal case. Second, the list itself may contain null elements if the JSON array does. Third, setOutput accepts any list. Nothing stops a caller from putting a hit into its own OUTPUT, or into the OUTPUT of one of its children. A naive recursive walk then never ends. The same is true of toString, which prints output through ArrayList.toString and so calls each nested Hit's toString.

Classification is the next trap. The header comment says a hit is classified by comparing TYPE against fixed codes, or GRP for venues. The comment on isVenueType says GRP must be non-null. The TYPE checks need a non-null TYPE in the same way. A caller who walks the tree and asks each node isMovieType or isVenueType gets a NullPointerException on the first node that lacks the field. I do not want to change those checks. Other code probably relies on them as they are, and their exceptions are not mine to alter here. So the tree filters compare the code themselves.

The shape I settle on is a small set of instance methods. hasOutput tells whether OUTPUT holds at least one non-null Hit. getDescendants returns every nested hit in depth-first pre-order: a hit comes right before the hits in its own OUTPUT, and siblings keep their order. The hit itself is left out. getOutputDepth counts the levels below the hit. findDescendantsByType and findDescendantsByGroup filter getDescendants by TYPE or GRP, ignoring case, the same way the existing checks compare. They are null-safe: a descendant with a null field simply does not match. Because the test is the field being non-null and then equalsIgnoreCase against the argument, a null argument matches nothing and does not throw.

I walk with an explicit ArrayDeque rather than recursion. Gson's own parsing is recursive, so a tree that came from JSON is unlikely to be deep enough to overflow the call stack. The explicit stack costs nothing extra, though, and it keeps the methods safe for trees assembled in code. The stack does need care with order. ArrayDeque rejects null elements, so the private pushChildren helper skips nulls before pushing. It also pushes children from last to first, so the first child is popped first. That gives pre-order and matches how the JSON reads.

Loops are handled with a visited set keyed on object identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Hit does not override equals today, so a plain HashSet would behave the same. Identity states what I mean, though, and it stays right even if value equality is added later. The root goes into the set before the walk starts, so a child pointing back at the root is skipped. In getDescendants the check happens on pop. A hit pushed twice, because two parents share it, is listed once, at the first place the pre-order reaches it.

getOutputDepth keeps a second deque of levels in step with the hits. The root starts at level 0 and every pushed child is at its parent's level plus one. The depth is the largest level popped. Here I mark a hit visited when it is pushed, since order does not matter for a maximum. This has a consequence for odd inputs that I write into the javadoc. A hit whose OUTPUT holds only itself has depth 0, even though hasOutput is true for it. In a graph where one object is shared by two parents, the object is counted at the level where it is first met. Gson always creates fresh objects, so neither case can come from a response. Both only arise through setOutput.

A worked example makes the behaviour concrete. Take A with OUTPUT [B, null, C], where B has OUTPUT [D], C has OUTPUT null, D has TYPE "MT", and C has TYPE null. Today getOutput on A gives the three-element list including the null. A hand-written walk that calls isMovieType on each element throws as soon as it reaches the null element, and again on C. With the new methods, hasOutput on A is true. getDescendants gives [B, D, C], and getOutputDepth gives 2. findDescendantsByType("mt") gives [D], and C is passed over without an exception. On a fresh new Hit(), hasOutput is false, getDescendants is empty and the depth is 0.

A second example covers a loop. A has OUTPUT [B] and B has OUTPUT [A], both built through setOutput. Today any recursive walk over this pair runs until the stack overflows, and so does toString. With the new lines, getDescendants on A returns [B], because A is already visited when B's child is pushed and popped. getOutputDepth on A returns 1. toString is not touched, since its output text is something callers may rely on. I only extend its comment to say that a loop makes it recurse without end, so nobody mistakes it for loop-safe like the new methods.

Gson serialization is unaffected. I add no fields, only methods and one private static helper, and Gson reads and writes fields alone. The SRC default, the OUTPUT key and every other serialized name stay exactly as they are, so nothing a server or the Realm mapping depends on moves. The mappers copy fields through the existing getters and setters, which I do not change. getOutput still returns the live list, or null. Each list the new methods return is freshly built, so callers may modify it without touching the tree.

Other code needs only small changes. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, keeping the alphabetical run the file already has. The header comment gains a clause saying the tree methods walk OUTPUT without recursion. The comment on the output field points at the same methods. hasOutput sits next to getOutput so the two read together. The filters and the walk go after isVenueType, beside the other classification logic they complement.

I considered making the is...Type checks null-safe and using them as filters. That would change what those methods do on a null TYPE or GRP, from throwing to returning false. That is a behaviour change for existing callers that this task does not ask for. I also considered one filter taking a predicate. A type code and a group name cover what the existing checks classify by, without making every caller write a lambda.

A test should pin down several things. One is pre-order with sibling order kept, as in [B, D, C] for the first example. Others are that null elements are skipped and that a null TYPE or GRP is skipped in the filters. Case-insensitive matching should be checked with "mt" against "MT" and "venue" against "Venue". The loop case should return [B] with depth 1, and the self-loop should give depth 0 with hasOutput true. A fresh Hit should give false, an empty list and 0. A test should also check that changing the returned list does not change getOutput.

@@ -1,6 +1,7 @@
 /*
  * Models one global search result as Gson reads it from the hits array. Further results can nest
- * through OUTPUT, which Gson fills recursively as Hit objects. Besides the bound fields, the class
+ * through OUTPUT, which Gson fills recursively as Hit objects, and the tree methods list, measure
+ * and filter that nesting without recursion. Besides the bound fields, the class
  * classifies a hit by comparing TYPE against fixed codes, or GRP for venues, ignoring case, and
  * toString prints a subset of fields. Unset primitives (the coordinates, THRESHOLD and TIME)
  * default to zero, while boxed and String fields default to null unless initialized below.
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Hit {
 
@@ -63,7 +69,9 @@
     @Expose
     private String MSG;
     /**
-     * Each element is another Hit, so Gson builds a tree as deep as the JSON.
+     * Each element is another Hit, so Gson builds a tree as deep as the JSON. hasOutput,
+     * getDescendants, getOutputDepth and the findDescendantsBy methods walk that tree, skipping
+     * null elements.
      */
     @SerializedName("OUTPUT")
     @Expose
@@ -197,6 +205,22 @@
         return output;
     }
 
+    /**
+     * Tells whether OUTPUT holds at least one non-null Hit; getOutput may be null or empty when
+     * the response has no nested results.
+     */
+    public boolean hasOutput() {
+        if (output == null) {
+            return false;
+        }
+        for (Hit child : output) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -415,11 +439,111 @@
         return GRP.equalsIgnoreCase("Venue");
     }
 
+    /**
+     * Returns every Hit nested under this one through OUTPUT, at any depth, in depth-first order:
+     * each hit comes right before the hits in its own OUTPUT, and siblings keep their OUTPUT order.
+     * This hit itself is not included, null elements are skipped, and a Hit object reached again,
+     * for example through a loop built with setOutput, is listed only the first time. The result
+     * is a new list that the caller may change.
+     */
+    public List<Hit> getDescendants() {
+        List<Hit> descendants = new ArrayList<>();
+        Set<Hit> visited = Collections.newSetFromMap(new IdentityHashMap<Hit, Boolean>());
+        visited.add(this);
+        Deque<Hit> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Hit hit = pending.pop();
+            if (!visited.add(hit)) {
+                continue;
+            }
+            descendants.add(hit);
+            pushChildren(hit, pending);
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns how many levels of OUTPUT lie below this hit: 0 when there is no non-null child, 1
+     * when the children have no children of their own, and so on. Each Hit object is counted
+     * only where it is first met, so a loop ends the count; a hit whose OUTPUT holds only itself
+     * has depth 0.
+     */
+    public int getOutputDepth() {
+        int depth = 0;
+        Set<Hit> visited = Collections.newSetFromMap(new IdentityHashMap<Hit, Boolean>());
+        visited.add(this);
+        Deque<Hit> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(0);
+        while (!pending.isEmpty()) {
+            Hit hit = pending.pop();
+            int level = levels.pop();
+            depth = Math.max(depth, level);
+            if (hit.output == null) {
+                continue;
+            }
+            for (Hit child : hit.output) {
+                if (child != null && visited.add(child)) {
+                    pending.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the descendants whose TYPE equals type, ignoring case, in getDescendants order.
+     * Unlike the is...Type checks, a descendant with a null TYPE is skipped instead of throwing,
+     * and a null type matches nothing.
+     */
+    public List<Hit> findDescendantsByType(String type) {
+        List<Hit> matches = new ArrayList<>();
+        for (Hit hit : getDescendants()) {
+            if (hit.TYPE != null && hit.TYPE.equalsIgnoreCase(type)) {
+                matches.add(hit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the descendants whose GRP equals group, ignoring case, in getDescendants order, so
+     * "Venue" finds the nested hits isVenueType would accept. A null GRP is skipped.
+     */
+    public List<Hit> findDescendantsByGroup(String group) {
+        List<Hit> matches = new ArrayList<>();
+        for (Hit hit : getDescendants()) {
+            if (hit.GRP != null && hit.GRP.equalsIgnoreCase(group)) {
+                matches.add(hit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pushes the non-null children of parent last to first, so the first child is popped first.
+     */
+    private static void pushChildren(Hit parent, Deque<Hit> pending) {
+        if (parent.output == null) {
+            return;
+        }
+        for (int i = parent.output.size() - 1; i >= 0; i--) {
+            Hit child = parent.output.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
 
     /**
      * Leaves out TITLE, TYPE, ID, CODE and the URLs, among other fields. output is printed through
      * ArrayList.toString, which calls each nested Hit's toString, so a deep OUTPUT tree makes a
-     * long string, and a null output prints as "null".
+     * long string, and a null output prints as "null". Unlike the tree methods, it does not guard
+     * against a loop built with setOutput, which makes it recurse without end.
      */
     @Override
     public String toString() {
